The remote config reader handles the dev-mode override in two places. The integer lookup repeats the override check and parse that the string lookup already does, then calls the string lookup, which checks the override a second time. The rule that appends the debug suffix to a key is also buried inline in the raw lookup. If one copy of the override rule changes and the other does not, string and integer reads of the same key will quietly disagree. Each rule should live in one place, so that integer reads are exactly string reads parsed. Results and exceptions must not change for any caller.

Today `getRemoteConfigStrVal` works in two steps. In dev mode it asks `MainConfigs.getDevStrAppConfigVal(key)` and returns that value if `StringUtil.isNotNullOrEmpty` accepts it. Otherwise it reads the static map through `getRemoteConfigVal`, but only when `isFrcEnabled()` is true, and returns `asString()` or null. `getRemoteConfigIntVal` opens with its own copy of the dev-mode block and parses the override with `Integer.parseInt`. When there is no override it calls `getRemoteConfigStrVal`, which runs the same dev-mode check again before falling through to the map, and then it parses the result with `Integer.valueOf`.

So the override rule is written out twice, and on the integer path it also runs twice. The second run is harmless only because the first one already found nothing. The two copies also parse in different ways. The results match today, but nothing ties the copies together. Suppose someone later trims the override, or checks dev mode differently, in one method and forgets the other. Then `getRemoteConfigIntVal("x")` would stop meaning "the string value of x, as a number", and no compiler would catch it.

The cleanest fix follows from the code itself. The integer path adds no rule of its own; it parses whatever the string path yields. So `getRemoteConfigIntVal` should call `getRemoteConfigStrVal` once and run `Integer.valueOf` on a non-null result. For the string path, I pull the override check into a private helper, `getDevOverride`, which returns the override or null. `getRemoteConfigStrVal` returns early when that helper gives a value. I also move the suffix rule out of `getRemoteConfigVal` into a private `toConfigKey`, with the literal in a private constant. That keeps the raw lookup to a single line that plainly reads the map.

I considered another option: keep the dev block in the integer method and only remove the redundant call, by reading the map directly. That would keep two copies of the override rule and would also duplicate the `isFrcEnabled` gate. It moves the duplication around without removing it. Funnelling everything through the string method is the only shape where each rule exists exactly once.

Behaviour has to stay the same for every caller. The ad-details code, the remote-config service, and the user-property helper call the string and integer readers and the raw value reader. The tests install maps through `setRemoteConfig`. None of these signatures change. `Integer.parseInt` and `Integer.valueOf` share the same decimal parser and throw `NumberFormatException` for the same inputs. For an override, the integer path returned a boxed `parseInt` result before, and now returns `valueOf` on the very same string that `getRemoteConfigStrVal` passes through unchanged. The boxed value is identical. The comment about "15" giving 15 and non-numeric strings throwing still holds, and it now covers remote values as well as overrides, which was already true before. The debug suffix stays `"_debug"`, so keys stored on the server are read exactly as before.

Here are two examples. Take dev mode on with the override for `"limit"` set to `"15"`. Today the integer path returns `parseInt("15")`, which is 15, without touching the map. Afterwards `getDevOverride` returns `"15"`, the string path returns it, and `Integer.valueOf` gives 15. Again the map is untouched. Now take dev mode on with an empty override, FRC enabled, debug off, and the map holding `"limit"` mapped to a value whose string is `"7"`. Today `getDevStrAppConfigVal` is called twice and the result is 7. Afterwards it is called once and the result is still 7. With debug on, both versions look up `"limit_debug"` instead.

The edge cases are covered too. A null override and an empty override both make `getDevOverride` return null, as the old `isNotNullOrEmpty` check did, so the map is still consulted. With dev mode off, the helper returns null without reading the dev config at all, which matches the old guard. With FRC disabled, the string path still returns null without touching the map, and so the integer path returns null. A stored value that is not numeric still throws from `Integer.valueOf`, exactly as it does now.

Nothing outside this class needs to change. The new helpers and the constant are private, so no other file can come to depend on them. The suffix comment moves along with the logic it describes. I replace the comment in the integer method so it says it reads the same value as the string method and parses it. The old wording described only the override branch, which no longer exists separately.

A test should pin down that the string and integer readers agree. Install a map through `setRemoteConfig` holding a numeric string and check that `getRemoteConfigIntVal` returns its number. Check that it returns null for a missing key and throws `NumberFormatException` for a non-numeric value. If the test setup can switch dev mode and debug mode, it is also worth checking that an override wins for both readers and that debug mode reads the suffixed key.

@@ -26,6 +26,8 @@
     public static final String USER_LANGUAGE_KEY = "user_lang";
     public static final String DEFAULT_USER_STATUS_KEY = "control_group";
 
+    private static final String DEBUG_KEY_SUFFIX = "_debug";
+
     static {
         remoteConfig = new HashMap<>();
     }
@@ -35,23 +37,14 @@
 
     @Nullable
     public static FirebaseRemoteConfigValue getRemoteConfigVal(String key) {
-        // With debug remote config on, every lookup uses a suffixed key, for example "user_status"
-        // reads "user_status_debug"; allowAction goes through here as well.
-        String configKey = key;
-        if (MainConfigs.getEnvConfig().isRemoteConfigDebugEnabled()) {
-            configKey += "_debug";
-        }
-
-        return remoteConfig.get(configKey);
+        return remoteConfig.get(toConfigKey(key));
     }
 
     @Nullable
     public static String getRemoteConfigStrVal(String key) {
-        if (MainConfigs.isDevMode()) {
-            String appConfigVal = MainConfigs.getDevStrAppConfigVal(key);
-            if (StringUtil.isNotNullOrEmpty(appConfigVal)) {
-                return appConfigVal;
-            }
+        String devOverride = getDevOverride(key);
+        if (devOverride != null) {
+            return devOverride;
         }
 
         // The map is consulted only when the local config enables remote config; otherwise the
@@ -65,15 +58,9 @@
 
     @Nullable
     public static Integer getRemoteConfigIntVal(String key) {
-        if (MainConfigs.isDevMode()) {
-            String strAppConfigVal = MainConfigs.getDevStrAppConfigVal(key);
-            if (StringUtil.isNotNullOrEmpty(strAppConfigVal)) {
-                // The override is parsed as a decimal integer, for example "15" gives 15; a
-                // non-numeric string throws NumberFormatException.
-                return Integer.parseInt(strAppConfigVal);
-            }
-        }
-
+        // Reads the same value as getRemoteConfigStrVal, dev-mode override included, and parses it
+        // as a decimal integer, for example "15" gives 15; a non-numeric string throws
+        // NumberFormatException.
         String remoteConfigStrVal = getRemoteConfigStrVal(key);
 
         return remoteConfigStrVal != null ? Integer.valueOf(remoteConfigStrVal) : null;
@@ -86,4 +73,26 @@
         // was passed in.
         RemoteConfigUtil.remoteConfig = remoteConfig;
     }
+
+    private static String toConfigKey(String key) {
+        // With debug remote config on, every lookup uses a suffixed key, for example "user_status"
+        // reads "user_status_debug"; allowAction goes through here as well.
+        if (MainConfigs.getEnvConfig().isRemoteConfigDebugEnabled()) {
+            return key + DEBUG_KEY_SUFFIX;
+        }
+
+        return key;
+    }
+
+    @Nullable
+    private static String getDevOverride(String key) {
+        // Only a non-empty dev-mode value counts as an override; otherwise the map is consulted.
+        if (!MainConfigs.isDevMode()) {
+            return null;
+        }
+
+        String appConfigVal = MainConfigs.getDevStrAppConfigVal(key);
+
+        return StringUtil.isNotNullOrEmpty(appConfigVal) ? appConfigVal : null;
+    }
 }
